Tapping a track in the cutter list crashes when the row's track is missing or has no file path, because nothing is checked before the path is used. A long press on a row that is being removed also hands the listener an invalid index. Both cases should fail quietly and show a clear message where needed.

In the cutter branch of onClick, `adapter.tracks.get(pos)` is called twice, and `getPath()` goes straight into `MusicUtils.isCuttable` and then into the intent extra. Three situations are not handled. If `tracks` is shorter than the adapter's item count, the get throws. If the entry is null, the cast and `getPath()` throw. If the path is null, `isCuttable` probably fails or reports something misleading. In every one of these a tap crashes the screen instead of telling the user the row cannot be cut. Separately, onLongClick passes `getAdapterPosition()` straight to `canSelectIndex`. While a row is being removed that value is -1, and a listener that indexes its selection state with it is likely to misbehave.

For the cutter path, I look the track up once. I check `pos` against `adapter.tracks.size()` first, since `tracks` is probably a List given the `get(pos)` calls. I then resolve the path into a local. A missing track or a null path counts as not cuttable and gets the existing `file_format_not_supported_to_cut` toast. That keeps the user-facing behaviour consistent and needs no new string resource. The editor intent then reuses the same local path, so the value that was checked is the value that gets sent. Wrapping the whole branch in a broad try/catch would also stop the crash, but it would hide real bugs. It would not pause playback before failing, though, because the pause sits after the cuttable check where the lookup fails.

For onLongClick, I read the position once, the way onClick already does. When it is -1 or there is no listener, I return false, so the long press is not consumed. A valid position still goes to `canSelectIndex` and its result is returned unchanged.

Examples: with `tracks` holding 3 entries and a tap at pos 3, the code today throws from `get(3)`. After the change the tap shows the unsupported-format toast and playback is not paused. A track whose `getPath()` returns null now gets the same toast instead of reaching `isCuttable(null)`. A long press at position -1 used to call `canSelectIndex(-1)` and now returns false. Tests should check all three cases, and also check that a valid cuttable path still opens the editor with that path in the "path" extra.

@@ -51,8 +51,13 @@
     @Override
     public boolean onLongClick(View v) {
         // canSelectIndex decides, and its result tells Android whether the long click was
-        // consumed. With no listener the long click is not consumed.
-        return clickListener != null ? clickListener.canSelectIndex(getAdapterPosition()) : false;
+        // consumed. With no listener, or while the row is being removed (position -1), the long
+        // click is not consumed and the listener is never given an invalid index.
+        int pos = getAdapterPosition();
+        if (pos == -1 || clickListener == null) {
+            return false;
+        }
+        return clickListener.canSelectIndex(pos);
     }
 
 
@@ -65,15 +70,19 @@
             // The cutter check comes first, so on that screen a tap never plays a track or changes
             // the selection.
             if ((activity instanceof CutterListActivity)) {
+                // Look the track up once. A row whose track is missing or has no path cannot be
+                // cut either, so it gets the same toast as an unsupported file instead of crashing.
+                Track track = pos < adapter.tracks.size() ? (Track) adapter.tracks.get(pos) : null;
+                String path = track != null ? track.getPath() : null;
                 // A file that is not cuttable only gets a toast, and the editor is not opened.
-                if (!MusicUtils.isCuttable(((Track) adapter.tracks.get(pos)).getPath())) {
+                if (path == null || !MusicUtils.isCuttable(path)) {
                     Toast.makeText(activity, R.string.file_format_not_supported_to_cut, Toast.LENGTH_SHORT).show();
                 } else {
                     if (PlayHelperFunctions.isPlaying) {
                         PlayHelperFunctions.pause();
                     }
                     Intent editIntent = new Intent(activity, RingdroidEditActivity.class);
-                    editIntent.putExtra("path", ((Track) adapter.tracks.get(pos)).getPath());
+                    editIntent.putExtra("path", path);
                     activity.startActivity(editIntent);
                 }
             } else if (!MainActivity.loadedFlag) {
